Binding a row in the wish center list is harder to read and extend than it should be. The line describing the item a wish used is written out in full for every item id, so the same sentence appears nine times with only a verb or a noun changed. A wording fix has to be repeated by hand, and one missed copy would leave rows inconsistent. The selected flag is also handled through branches that differ only in the value passed. Please remove this repetition. Every row must show the same text and behave exactly as it does today.

The tip line is the heart of this. The switch on `getItemId()` has eight numbered cases and a default, and each one calls `holder.tipInfo.setText` with a complete sentence: a verb, the count from `getItemNums()`, the measure word 只 and a noun. Only two verbs exist, 放生了 for ids 20 to 24 and 放飞了 for ids 30 to 32, so the only thing that really varies from one id to the next is the noun. The default repeats the id 20 sentence word for word.

That shape has a cost. To change the measure word or the spacing around the count I would have to touch nine string expressions, and nothing would tell me if I skipped one. The default is the easiest to miss, because it is a second copy of the goldfish line and has to be kept equal to it by hand. It also puts about thirty lines of wording in the middle of a bind method that otherwise moves one field to one view at a time.

I want the nouns held as data and each of the two sentences written once. The ids form two contiguous runs, so two small arrays in id order describe them completely: five names starting at 20 and three starting at 30. A private method, `getTipText`, takes the wish, picks the run and builds the sentence, and the bind is left with a single `setText` call. The comment about the id ranges and the fallback moves with the logic it explains.

I considered keeping a switch that returns only the noun. It would read well enough, but the verb would still need its own decision about which ids are flown, so the ranges would be stated twice, or the verb would have to be passed along in every case. A map keyed by id has the same trouble with the verb, and adds boxing and set-up code for eight entries. With arrays the order does matter, since a name in the wrong slot gives the wrong text, so the comment on them states the id range and the ordering.

The bounds need care, because an unknown id must still fall back and must never run off an array. For the flown items the check is `itemId >= 30 && itemId < 30 + FLOWN_ITEMS.length`, which accepts 30, 31 and 32. For the released ones the equivalent check accepts 20 through 24, and anything else uses index 0, the goldfish. So 19, 25, 29 and 33 all end in the released goldfish sentence, as they do through the default now. Taking the upper bound from the array length also means a name appended to either array is picked up without a second number to adjust.

Working through some values: a wish with item id 23 and a count of 3 currently hits its own case and shows 放生了3只甲鱼. Under the new code 23 is outside the flown range, is recognised as a released id, and index 3 gives 甲鱼, so the text is identical. With id 31 and a count of 2, both forms give 放飞了2只孔明灯, the new one through index 1 of the flown names. With id 25 and a count of 1, the default gives 放生了1只金鱼 today, and the new check fails at the upper bound and reaches the same sentence through index 0.

The selected flag has the same kind of repetition on a smaller scale. While binding, an if/else calls `setSelected(false)` when `getIsSelete()` is 0 and `setSelected(true)` otherwise, which is just the comparison `getIsSelete() != 0` spelled out. Passing the comparison directly keeps the rule that any non-zero value counts as selected, so a value of 2 still shows as selected.

The tap handler mirrors it: it stores 0 if the image is selected and 1 if it is not. A conditional expression inside one `setIsSelete` call says the same thing. I am deliberately leaving it reading `holder.selectImg.isSelected()` rather than the bean's flag. `itemClickListener.onItemClick` runs first and receives the wish itself, so a listener could in principle alter the flag before the flip, and reading the bean at that point could then give a different result. The call order and the full rebind afterwards stay as they are.

Nothing outside the adapter should need to change. `WishCenterActivity` constructs it with a click lambda and drives it through `refreshData` and `setSelectedTab`, and neither of those signatures is involved. The new method and arrays are private, so they add nothing for callers to depend on.

A test should pin the text at the edges of both runs, ids 20, 24, 30 and 32, plus the ids just outside them, 19, 25, 29 and 33, since an off-by-one there is the realistic mistake. The existing adapter test already binds two rows directly, so more wishes with different ids would probably fit the same pattern. It is also worth checking that a wish with flag 0 binds as unselected, that a non-zero one binds as selected, and that a tap turns 0 into 1 and 1 into 0.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class WishCenterAdapter extends RecyclerView.Adapter<WishCenterAdapter.MyViewHolder> {
+
+    /**
+     * The names of item ids 20 to 24 and of item ids 30 to 32, each in id order.
+     */
+    private static final String[] RELEASED_ITEMS = {"金鱼", "乌龟", "泥鳅", "甲鱼", "锦鲤"};
+    private static final String[] FLOWN_ITEMS = {"气球", "孔明灯", "千纸鹤"};
 
     /**
      * Filled only by refreshData, which copies the given elements into this list, so later changes
@@ -107,11 +113,7 @@
                 holder.linearLayout.setLayoutParams(params);
 
                 // An isSelete value of 0 means unselected and any other value means selected.
-                if (wishBean.getIsSelete() == 0) {
-                    holder.selectImg.setSelected(false);
-                } else {
-                    holder.selectImg.setSelected(true);
-                }
+                holder.selectImg.setSelected(wishBean.getIsSelete() != 0);
                 // A value of 0 shows the free label; any other value is divided by 100 and
                 // followed by the quan string.
                 if (wishBean.getConsumeMoney() == 0) {//免费
@@ -125,49 +127,14 @@
                 holder.userName.setText(MainApplication.userInfo.getName());
                 holder.blessContent.setText(wishBean.getContents());
                 holder.time.setText(wishBean.getCreateTime());
-                // Ids 20 to 24 produce a "released" line and ids 30 to 32 a "flew" line; any other
-                // id falls back to the same text as id 20.
-                switch (wishBean.getItemId()) {
-                    case 20:
-                        holder.tipInfo.setText("放生了" + wishBean.getItemNums() + "只金鱼");
-                        break;
-                    case 21:
-                        holder.tipInfo.setText("放生了" + wishBean.getItemNums() + "只乌龟");
-                        break;
-                    case 22:
-                        holder.tipInfo.setText("放生了" + wishBean.getItemNums() + "只泥鳅");
-                        break;
-                    case 23:
-                        holder.tipInfo.setText("放生了" + wishBean.getItemNums() + "只甲鱼");
-                        break;
-                    case 24:
-                        holder.tipInfo.setText("放生了" + wishBean.getItemNums() + "只锦鲤");
-                        break;
-
-                    case 30:
-                        holder.tipInfo.setText("放飞了" + wishBean.getItemNums() + "只气球");
-                        break;
-                    case 31:
-                        holder.tipInfo.setText("放飞了" + wishBean.getItemNums() + "只孔明灯");
-                        break;
-                    case 32:
-                        holder.tipInfo.setText("放飞了" + wishBean.getItemNums() + "只千纸鹤");
-                        break;
-                    default:
-                        holder.tipInfo.setText("放生了" + wishBean.getItemNums() + "只金鱼");
-                        break;
-                }
+                holder.tipInfo.setText(getTipText(wishBean));
                 //切换选中状态
                 holder.deleteLayout.setOnClickListener(v -> {
                     // The listener runs before the flag flips, so it sees the wish with its old
                     // isSelete value; the flip reads the image's selected state, which was set
                     // from that flag during the bind.
                     itemClickListener.onItemClick(position,wishBean );
-                    if (holder.selectImg.isSelected()) {
-                        wishBean.setIsSelete(0);
-                    } else {
-                        wishBean.setIsSelete(1);
-                    }
+                    wishBean.setIsSelete(holder.selectImg.isSelected() ? 0 : 1);
                     // A full rebind updates the check image and dividers on every row after the
                     // flag change.
                     notifyDataSetChanged();
@@ -190,6 +157,19 @@
         return wishes.size();
     }
 
+    /**
+     * Ids 20 to 24 produce a "released" line and ids 30 to 32 a "flew" line; any other id falls
+     * back to the same text as id 20.
+     */
+    private String getTipText(WishBean wishBean) {
+        int itemId = wishBean.getItemId();
+        if (itemId >= 30 && itemId < 30 + FLOWN_ITEMS.length) {
+            return "放飞了" + wishBean.getItemNums() + "只" + FLOWN_ITEMS[itemId - 30];
+        }
+        boolean known = itemId >= 20 && itemId < 20 + RELEASED_ITEMS.length;
+        return "放生了" + wishBean.getItemNums() + "只" + RELEASED_ITEMS[known ? itemId - 20 : 0];
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wish_center, parent, false);
